Tapping the sound button can leave the sound icon, and the saved sound_mode preference, describing a setting the phone never switched to. On Android N and later the listener carries on with the toggle even when notification policy access is missing, and the ringer change can then be refused. By that point the icon has already been swapped, and for two of the three steps the new mode has already been committed. The icon and the stored mode should only change once the device has actually accepted the new setting. Otherwise the screen and saved state contradict the phone.

The listener does two things on each tap. First it checks notification policy access on Android N and later, and opens the settings screen if that access is missing. Then, in a separate try block, it performs the toggle anyway. The header comment says so, and so does the comment on the first try block. So reaching the toggle without the access it needs is a normal path, not an odd one.

In the ringer branch, the order of calls differs from case to case. When getRingerMode returns 2, the code sets the icon to silent_32 and only then calls setRingerMode(0). If that call throws, the outer catch swallows it. The preference is left alone, but the icon now says silent while the phone is still in normal mode. When the mode is 0 or 1, the icon is swapped and putInt plus commit run before setRingerMode(1) or setRingerMode(2). If that call throws, the committed sound_mode and the icon both claim a mode the device is not in. The ringer comment promises that the saved sound_mode always equals the mode being set, and these two steps break that promise whenever the call fails. Leaving silent mode is exactly the kind of change that needs the policy access on N and later, so this is not far-fetched.

A concrete case: the ringer is 0 and access was never granted. Today the icon becomes vibrate_32, sound_mode is committed as 1, and setRingerMode(1) throws. The device stays silent. Whatever reads sound_mode later, probably the activity when it restores the icon, sees vibrate. Under the fix, setRingerMode(1) throws first, so the icon still shows whatever it showed and sound_mode keeps its old value. Both still agree with a silent phone. With the ringer at 2 and a refused call, the icon today turns to silent_32 over a normal-mode phone. After the fix it stays as it was.

The cure is to talk to the AudioManager first and update the icon and preferences only after that call returns. I could reorder the lines inside each of the three ringer cases. But that repeats the same four lines three times, and the next person who edits one case can easily get the order wrong again. Instead I let the if chain only decide the target mode and the target drawable. A single tail then calls setRingerMode(nextMode), sets the icon, puts sound_mode and commits, in that order. The three cases produce exactly the same pairs as before: 2 leads to 0 with silent_32, 0 leads to 1 with vibrate_32, and 1 leads to 2 with sound_3_32. The stored values under sound_mode do not change, so saved data stays compatible.

getRingerMode is documented to return only 0, 1 or 2. Still, the present chain simply does nothing for any other value, and I keep that behaviour. nextMode starts at -1, and the tail runs only when it is 0 or above. nextIcon needs an initial value to satisfy definite assignment, but it is never used unless a real case set it.

The volume branch, for deviceSizeClass of 3 or more, has the same shape. Each case swaps the icon first and then sets stream 3 and stream 5. The music stream is the one the next tap reads, so the icon is really a picture of the music level. I apply the same split here: the chain picks nextLevel and nextIcon, and the tail sets the music stream, then the icon, then the notification stream. Putting the icon between the two calls is deliberate. Setting the notification stream to 0 can probably also be refused on newer Android without policy access. In that case the music stream has already moved, and the icon should follow it, because the next tap will step from the music level. Moving the icon after both calls would leave it one step behind the music level on such a failure.

The last case of the old volume chain tests soundLevel <= 4 || soundLevel < 7. By the time it is reached, levels of 7 or more, 0 or below, and 1 or 2 are already handled, so every remaining value, 3 to 6, passes it. A plain else gives the same result and makes it explicit that each read level yields a target. That is what lets nextLevel and nextIcon be assigned on every path. For a music level of 5, the old code set the icon to sound_3_32 and both streams to 7. The new code picks 7 and sound_3_32 and applies them the same way. The existing comment about a level of 5 failing the first three tests and being set to 7 stays accurate.

Comments need care. The ringer comment about this call needing the policy access said that on a throw sound_mode is not written. It now has to say that neither the icon nor sound_mode is touched. The volume branch gets a short note explaining why the icon sits between the two stream calls. The class header gains one sentence stating the rule that the icon and saved mode change only after the device accepts the new setting. The header's description of what is stepped and recorded stays true as written.

Nothing a caller relies on changes. The constructor, the activity field and the onClick signature are untouched. The activity still constructs the listener with itself and attaches it to the sound layout. The first try block, with its settings intent and the doubled toast, is not part of this problem and stays as it is. The success path performs the same AudioManager calls with the same arguments and flags, sets the same drawables and commits the same preference values. Only the order relative to the icon and preference writes moves.

A test should pin down both paths. With an AudioManager whose setRingerMode throws for the current mode 0, the icon resource must stay unchanged and nothing must be put or committed under sound_mode. The same should be checked starting from modes 1 and 2. With a cooperating AudioManager, each of the three starting modes must produce the same target mode, drawable and committed value as today. On the volume side, a level of 8 should still give 0 with silent_32, 0 should give 2, 2 should give 4, and 5 should give 7. A throwing call for stream 5 should leave the icon matching the new music level.

@@ -3,7 +3,8 @@
  * match. On Android N and later it first opens the notification policy access screen when that
  * access is missing, then carries on with the toggle anyway. Activities whose deviceSizeClass is 3
  * or more step the music and notification stream volumes. The others step the ringer mode and
- * record the new mode under sound_mode in the activity's preferences.
+ * record the new mode under sound_mode in the activity's preferences. The icon and the saved mode
+ * only change after the device has accepted the new setting, so a refused change leaves them alone.
  */
 package com.apps.saver.fastcharging;
 
@@ -56,45 +57,52 @@
                 // The steps form the loop 0, 2, 4, 7, 0: a level of 7 or more goes silent, 0 or
                 // below goes to 2, 1 or 2 goes to 4, and 3 to 6 go to 7. For example, a level of 5
                 // fails the first three tests and is set to 7.
+                int nextLevel;
+                int nextIcon;
                 if (this.activity.soundLevel >= 7) {
-                    this.activity.soundIcon.setImageResource(R.drawable.silent_32);
-                    this.activity.audioManager.setStreamVolume(3, 0, 0);
-                    this.activity.audioManager.setStreamVolume(5, 0, 0);
+                    nextLevel = 0;
+                    nextIcon = R.drawable.silent_32;
                 } else if (this.activity.soundLevel <= 0) {
-                    this.activity.soundIcon.setImageResource(R.drawable.sound_1_32);
-                    this.activity.audioManager.setStreamVolume(3, 2, 0);
-                    this.activity.audioManager.setStreamVolume(5, 2, 0);
+                    nextLevel = 2;
+                    nextIcon = R.drawable.sound_1_32;
                 } else if (this.activity.soundLevel <= 2) {
-                    this.activity.soundIcon.setImageResource(R.drawable.sound_2_32);
-                    this.activity.audioManager.setStreamVolume(3, 4, 0);
-                    this.activity.audioManager.setStreamVolume(5, 4, 0);
-                } else if (this.activity.soundLevel <= 4 || this.activity.soundLevel < 7) {
-                    this.activity.soundIcon.setImageResource(R.drawable.sound_3_32);
-                    this.activity.audioManager.setStreamVolume(3, 7, 0);
-                    this.activity.audioManager.setStreamVolume(5, 7, 0);
+                    nextLevel = 4;
+                    nextIcon = R.drawable.sound_2_32;
+                } else {
+                    nextLevel = 7;
+                    nextIcon = R.drawable.sound_3_32;
                 }
+                // The icon follows the music stream, which is the level the next tap reads, so it
+                // only changes once that stream has taken the new value. If the notification
+                // stream then refuses the change, the icon still matches the music level.
+                this.activity.audioManager.setStreamVolume(3, nextLevel, 0);
+                this.activity.soundIcon.setImageResource(nextIcon);
+                this.activity.audioManager.setStreamVolume(5, nextLevel, 0);
             } else {
                 // Ringer modes 0, 1 and 2 are silent, vibrate and normal, so taps cycle normal,
-                // silent, vibrate, normal, and the saved sound_mode always equals the mode being
-                // set.
+                // silent, vibrate, normal, and the saved sound_mode always equals the mode that
+                // was set.
                 this.activity.soundLevel = this.activity.audioManager.getRingerMode();
+                int nextMode = -1;
+                int nextIcon = 0;
                 if (this.activity.soundLevel == 2) {
-                    this.activity.soundIcon.setImageResource(R.drawable.silent_32);
+                    nextMode = 0;
+                    nextIcon = R.drawable.silent_32;
+                } else if (this.activity.soundLevel == 0) {
+                    nextMode = 1;
+                    nextIcon = R.drawable.vibrate_32;
+                } else if (this.activity.soundLevel == 1) {
+                    nextMode = 2;
+                    nextIcon = R.drawable.sound_3_32;
+                }
+                if (nextMode >= 0) {
                     // On Android N and later this call needs the policy access checked above; if
-                    // it throws, the outer catch handles it and sound_mode is not written.
-                    this.activity.audioManager.setRingerMode(0);
-                    this.activity.prefsEditor.putInt("sound_mode", 0);
+                    // it throws, the outer catch handles it and neither the icon nor sound_mode
+                    // is touched, so both keep describing the mode the device is really in.
+                    this.activity.audioManager.setRingerMode(nextMode);
+                    this.activity.soundIcon.setImageResource(nextIcon);
+                    this.activity.prefsEditor.putInt("sound_mode", nextMode);
                     this.activity.prefsEditor.commit();
-                } else if (this.activity.soundLevel == 0) {
-                    this.activity.soundIcon.setImageResource(R.drawable.vibrate_32);
-                    this.activity.prefsEditor.putInt("sound_mode", 1);
-                    this.activity.prefsEditor.commit();
-                    this.activity.audioManager.setRingerMode(1);
-                } else if (this.activity.soundLevel == 1) {
-                    this.activity.soundIcon.setImageResource(R.drawable.sound_3_32);
-                    this.activity.prefsEditor.putInt("sound_mode", 2);
-                    this.activity.prefsEditor.commit();
-                    this.activity.audioManager.setRingerMode(2);
                 }
             }
         } catch (Exception e2) {
